When the air mass flow reading falls back from the remembered method to the others, nothing records why. Every failing attempt's exception is thrown away silently. When the whole chain fails, only the last attempt's exception reaches the caller, and the earlier ones are lost. A switch of the remembered method also happens without any trace. The debug log should show which attempt failed and why, when an attempt is skipped, and when the remembered method changes. A total failure should still carry the same cause, with the earlier attempts' exceptions attached as suppressed exceptions.

Today `executeGroup` is a ladder of nested try/catch blocks. First it retries `this.mode`. Then it tries step 1, the inherited `super.sendAndRead`, and then steps 2, 3 and 4, which run the child commands at indices 0, 1 and 2. The only trace is `log("L24" + this.mode)` on entry, plus the short value lines that steps 2 to 4 write when they succeed. The exceptions bound to `f`, `g`, `e` and `k` are never used. When step 4 fails too, the code throws `new RuntimeException(j)`, so only the last attempt's cause survives.

So after a fallback the log cannot tell me whether the remembered step timed out, got a bad response, or hit an index out of range because the group has fewer than three children. If all four attempts fail, the caller sees only step 4's exception. That is usually the least interesting one, because step 4 is the last resort.

Two of the "failures" are not real failures. When `this.mode <= 0`, the code throws a sentinel exception to reach the chain. When `sensorId` is the empty string, a second sentinel skips step 1. Logging those as step failures, or attaching them to the final exception, would be noise. I log the skip reason at the point of the sentinel throw instead. In the catch blocks I only report real failures. I know the first attempt was real when `this.mode > 0`, because `runStep` sets the mode only after success, so it is unchanged inside the catch. I know step 1 was really tried when `sensorId` is not empty; that field is private and nothing in the chain writes it.

The log needs names people can read. I add a small helper that maps a step number to a short label: "step 1 (inherited group execution)", "step 2 (child command 0)" and so on, with a fallback label for anything else, such as the 0 that marks "nothing remembered". A second helper formats a failure as the step label, the exception's simple class name and its message. Both go through the existing `log`, so all output still goes to `DebugLog` with `this` as origin. The rest of the program already treats that origin specially, and I leave the existing "L14", "L17", "L23" and "L24" lines exactly as they are in case anything reads them.

For the final failure I keep `new RuntimeException(j)` as the thrown exception, so its type, message and cause stay the same. I then call `addSuppressed` for the earlier real failures: `f` only if the remembered step was really retried, `g` only if step 1 was really tried, and `e` and `k` always. All of these are in scope in the innermost catch because the blocks are nested. This is better than chaining them as causes, because that would change what `getCause()` returns for callers. It is also better than only logging them, because a caller that logs the stack trace then gets the whole story for free.

In `runStep` I log when the remembered mode changes, just before `this.mode = mode`, and only if the new value differs. A steady state that keeps succeeding with the same step produces no extra lines. A move from step 3 to step 1, for example, shows up once. This is the key diagnostic for a mode that keeps flipping between methods. The log line runs only after the step returned normally, so the comment there stays true.

When the whole chain fails, I also log that the remembered step is cleared, next to `this.mode = 0`. That makes the next call's "No remembered step" line easy to explain from the log alone.

First example: `mode` is 0, `sensorId` is null, and every step throws. Today the log shows "L240", and the caller gets a RuntimeException whose cause is step 4's exception, with nothing else. Under the new lines the log shows "L240", then "No remembered step, starting the fallback chain". Then come four "Step failed" lines, for step 1, step 2 (child command 0), step 3 (child command 1) and step 4 (child command 2), and finally "All steps failed, remembered step cleared". The thrown exception has the same cause, with `g`, `e` and `k` suppressed. The sentinel `f` is not attached.

Second example: `mode` is 3, step 3 throws an IOException, and step 1 succeeds. Today the log shows only "L243", and the mode quietly becomes 1. Under the new lines it shows "L243", then "Step failed: step 3 (child command 1) threw IOException: …", then "Remembered step changed from step 3 (child command 1) to step 1 (inherited group execution)".

Edge cases. An exception's message can be null; string concatenation prints "null", which is acceptable. If the remembered mode is 2, 3 or 4, the same step can fail twice, once as the retry and once in its place in the chain. Both failures are logged and both may be attached, which is accurate. With an empty `sensorId` the skip is logged and `g` is left off the final exception. An InterruptedException caught by the chain is handled exactly as before; I am not changing control flow.

A test should cover the all-fail case with a group whose children all throw. It should check that the cause is still the last child's exception, and that the suppressed list has three entries when `mode` was 0 and `sensorId` is non-empty, and two when `sensorId` is empty. A second test should check that a successful retry of the same step logs no "Remembered step changed" line, and that a fallback logs exactly one.

@@ -57,11 +57,33 @@
         }
         // Reached only when the step did not throw, so a failing step is never remembered as the
         // mode.
+        if (this.mode != mode) {
+            log("Remembered step changed from " + describeStep(this.mode) + " to " + describeStep(mode));
+        }
         this.mode = mode;
     }
 
     private void log(String message) {
         DebugLog.getInstance().log(this, message);
+    }
+
+    private String describeStep(int step) {
+        switch (step) {
+            case 1:
+                return "step 1 (inherited group execution)";
+            case 2:
+                return "step 2 (child command 0)";
+            case 3:
+                return "step 3 (child command 1)";
+            case 4:
+                return "step 4 (child command 2)";
+            default:
+                return "step " + step + " (none)";
+        }
+    }
+
+    private void logStepFailure(int step, Exception e) {
+        log("Step failed: " + describeStep(step) + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     @Override
@@ -82,30 +104,52 @@
     protected ObdCommandGroup executeGroup(InputStream in, OutputStream out) {
 
         log("L24" + this.mode);
-        // Retry the step that worked last, then fall back through the steps in turn
+        // Retry the step that worked last, then fall back through the steps in turn. Every real
+        // failure is logged, and if the whole chain fails the earlier failures travel as suppressed
+        // exceptions on the final one.
         try {
-            if (this.mode <= 0) throw new RuntimeException(" AAAAAAA == 0");
+            if (this.mode <= 0) {
+                log("No remembered step, starting the fallback chain");
+                throw new RuntimeException(" AAAAAAA == 0");
+            }
             runStep(this.mode, in, out);
         } catch (Exception f) {
+            // runStep only stores the mode on success, so it still names the step that just failed
+            boolean retriedRemembered = this.mode > 0;
+            if (retriedRemembered) logStepFailure(this.mode, f);
             try {
                 // Only an empty sensorId skips the inherited step. A null sensorId does not match
                 // here, so step 1 is still tried.
-                if ("".equals(this.sensorId)) throw new RuntimeException(" BBBBBBBBB == 0");
+                if ("".equals(this.sensorId)) {
+                    log("Skipping " + describeStep(1) + ", sensorId is empty");
+                    throw new RuntimeException(" BBBBBBBBB == 0");
+                }
                 runStep(1, in, out);
             } catch (Exception g) {
+                boolean triedInherited = !"".equals(this.sensorId);
+                if (triedInherited) logStepFailure(1, g);
                 try {
                     runStep(2, in, out);
                 } catch (Exception e) {
+                    logStepFailure(2, e);
                     try {
                         runStep(3, in, out);
                     } catch (Exception k) {
+                        logStepFailure(3, k);
                         try {
                             runStep(4, in, out);
                         } catch (Exception j) {
+                            logStepFailure(4, j);
                             // Clearing the mode makes the next call run the whole chain again
                             // rather than retrying the step that failed last.
                             this.mode = 0;
-                            throw new RuntimeException(j);
+                            log("All steps failed, remembered step cleared");
+                            RuntimeException failure = new RuntimeException(j);
+                            if (retriedRemembered) failure.addSuppressed(f);
+                            if (triedInherited) failure.addSuppressed(g);
+                            failure.addSuppressed(e);
+                            failure.addSuppressed(k);
+                            throw failure;
                         }
                     }
                 }
